The particle command form demands all four numbers after the type. Writing only a direction fails with a syntax error, although the direction alone is often the velocity wanted. Speed should be optional in the command, defaulting to one, while full commands parse exactly as before.

Today the command reader in DESERIALIZER.m_5739_ calls reader.expect(' ') and reader.readFloat() four times without condition. Take a command like "essence:boom 0 1 0" that ends after dirZ: the fourth expect(' ') throws a CommandSyntaxException. The same happens with "0 1 0 ~ ~ ~": the space is there, but readFloat fails on the '~'. Because the direction is not normalised, a speed of 1 simply makes the direction the velocity. That is the natural thing to mean when speed is left out, yet the parser gives no way to say it.

Vanilla's particle command reads its own arguments right after the particle options on the same reader, so a later position can follow the options. I therefore cannot just check whether anything is left to read. I read speed only when the next character is a space and the one after it is a number character, using StringReader.isAllowedNumber and peek(1). Otherwise the reader stays where it is and the speed is a constant of one. Every command that parsed before still parses the same way: its fourth value always begins with a number character, so it is still taken as speed. Only commands that used to fail now succeed. For example, "0 1 0 0.5 ~ ~ ~" gives speed 0.5 both before and after, and "0 1 0 ~ ~ ~" goes from an error to velocity (0, 1, 0).

The network buffer, the Codec and m_5942_ stay untouched. m_5942_ still writes all four values, so its output is still read back exactly. Nothing stored or sent over the network changes, and every constructor call from the entities and particles keeps passing its explicit speed. One ambiguity is inherent: a direction followed directly by a numeric position takes the first coordinate as speed. That is just how such a command was read before, so I keep it.

The javadoc on DESERIALIZER describes the command form and must now show speed as optional along with its default. A test should check that "0 1 0" at the end of input and "0 1 0 ~ ~ ~" both give speed 1.0 and leave the reader on the space before '~'. It should also check that "0 1 0 0.5" still gives 0.5 and that m_5942_ output still parses back to the same values.

@@ -28,8 +28,9 @@
 public class ECDirectionalParticleOptions implements ParticleOptions {
 
     /**
-     * The command form is "<type> dirX dirY dirZ speed". Both readers must follow the order m_7711_
-     * writes.
+     * The command form is "<type> dirX dirY dirZ [speed]". Both readers must follow the order m_7711_
+     * writes. A command that leaves out speed gets DEFAULT_COMMAND_SPEED, so the direction alone is
+     * the velocity.
      */
     public static final Deserializer<ECDirectionalParticleOptions> DESERIALIZER = new Deserializer<ECDirectionalParticleOptions>() {
         @Override
@@ -43,8 +44,14 @@
             float y = reader.readFloat();
             reader.expect(' ');
             float z = reader.readFloat();
-            reader.expect(' ');
-            return new ECDirectionalParticleOptions(type, x, y, z, reader.readFloat());
+            // Speed is read only when a space and a number character follow. At the end of the
+            // input, or before arguments such as "~", the reader stays put and the default is used.
+            float speed = DEFAULT_COMMAND_SPEED;
+            if (reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1))) {
+                reader.expect(' ');
+                speed = reader.readFloat();
+            }
+            return new ECDirectionalParticleOptions(type, x, y, z, speed);
         }
 
         @Override
@@ -66,6 +73,9 @@
      * speed.
      */
     public final float dirX, dirY, dirZ, speed;
+
+    /** Speed used when a command gives only the direction; the direction then is the velocity. */
+    private static final float DEFAULT_COMMAND_SPEED = 1.0F;
 
     public ECDirectionalParticleOptions(ParticleType<ECDirectionalParticleOptions> type,
                                         float dirX, float dirY, float dirZ, float speed) {
